The push job's messages say little. The elapsed time has no unit and loses everything below a second. A failure is logged at info level without the IDs that were pushed. The xxl-job console log shows nothing of the run. Operators need clear run messages to follow and diagnose pushes.

Today the job writes three plain SLF4J lines: a start line, a failure line in the catch block, and an end line. The end line prints `(System.currentTimeMillis() - start) / 1000` after "耗时:" with no unit. A 2500 ms run reads "耗时:2", and a 400 ms run reads "耗时:0". The failure line goes out at info level with a single `{}` and the exception as its only argument. Depending on the SLF4J version, that probably renders either the exception's text in the placeholder or a literal brace pair. Either way the line does not stand out as an error. It also says nothing about which `systemId` and `ruleId` were used. That matters because a JSON job parameter that lacks a key turns that ID into null. For example, `{"systemId":"A"}` pushes with `ruleId` null, and no message shows it. None of these messages reach `XxlJobHelper`'s job log, so whoever runs the job from the scheduler console sees an empty log.

I keep the run's behaviour as it is. A failure is still caught and not rethrown, and the defaults and parsing stay untouched. Only the wording, the level and the destinations of the messages change. Turning the catch into a failed job result would change what the scheduler records, and that is more than this task asks for.

The changes are as follows. The start message is also written to the job log. Before the push, one line states the resolved `systemId` and `ruleId`, in both logs. The failure line goes to `logger.error` with both IDs as placeholders and the exception as an extra last argument, so SLF4J prints its stack trace. In the job log it appears as a message line plus `XxlJobHelper.log(e)`. The elapsed time is kept in a local in milliseconds and printed with an "ms" unit, so the 2500 ms run now reads "耗时:2500ms". The comment about whole seconds would become false, so it is replaced. `XxlJobHelper.log` formats `{}` placeholders the same way, and its import is already present.

A test through `ChuangdeJobsTest` with a mocked `pushCdService` that throws should check that the job still returns normally. Messages are hard to assert, so checking the log output by eye is enough.

@@ -43,6 +43,7 @@
     @XxlJob("PushDataTask-pushBxZybSummeryRiskClueData")
     public void pushBxZybSummeryRiskClueData() {
         logger.info("定时任务->推送标玺上传的职业病病人风险-风险线索表开始");
+        XxlJobHelper.log("推送标玺上传的职业病病人风险-风险线索表开始");
         long start = System.currentTimeMillis();
         // 系统id
         String systemId = RiskInfoConstants.systemIdBX;
@@ -59,6 +60,8 @@
                 ruleId = jsonObj.getString("ruleId");
             }
         }
+        logger.info("定时任务->推送标玺上传的职业病病人风险-风险线索表参数：systemId={}, ruleId={}", systemId, ruleId);
+        XxlJobHelper.log("推送参数：systemId={}, ruleId={}", systemId, ruleId);
         try {
             // 推送
             ChuangdeParam param = new ChuangdeParam();
@@ -66,9 +69,13 @@
             param.setRuleId(ruleId);
             pushCdService.pushRiskClue(param);
         } catch (Exception e) {
-            logger.info("定时任务->推送标玺上传的职业病病人风险-风险线索表执行失败：{}", e);
+            logger.error("定时任务->推送标玺上传的职业病病人风险-风险线索表执行失败，systemId={}, ruleId={}", systemId, ruleId, e);
+            XxlJobHelper.log("推送失败，systemId={}, ruleId={}", systemId, ruleId);
+            XxlJobHelper.log(e);
         }
-        // Elapsed time is whole seconds by integer division, so a run of 2500 ms logs as 2.
-        logger.info("定时任务->推送标玺上传的职业病病人风险-风险线索表结束，耗时:{}", (System.currentTimeMillis() - start) / 1000);
+        // Elapsed time is reported in milliseconds with its unit, so a run of 2500 ms logs as 2500ms.
+        long costMillis = System.currentTimeMillis() - start;
+        logger.info("定时任务->推送标玺上传的职业病病人风险-风险线索表结束，耗时:{}ms", costMillis);
+        XxlJobHelper.log("推送标玺上传的职业病病人风险-风险线索表结束，耗时:{}ms", costMillis);
     }
 }
